When no screen rectangle is passed in, popups are always kept inside the usable area of the primary monitor. On a multi-monitor desktop, a popup for a field sitting on a secondary monitor is therefore pushed back onto the primary screen, sometimes a whole monitor away from the field it belongs to. Without an explicit rectangle, the popup should stay on the monitor where its calling component is, or where the base window is if there is no showing caller. That monitor's taskbar and other reserved areas should still be respected. Explicitly passed rectangles must behave exactly as today.

Both public `calculateLeftTop` variants go through `calculateScreenPosition`. Today that method starts by taking `i_screenRect`. If it is null, it falls back to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That call describes only the default screen device: its bounds minus the insets the desktop reserves there. Everything afterwards uses that one rectangle. This includes the decision whether to flip the popup above the caller and the four clamping steps at the end.

On a single monitor that is fine. On a desktop made of several monitors it is wrong whenever the caller lives on a screen other than the default one. The caller's position comes from `getLocationOnScreen()`, which is in the virtual desktop's coordinate space and can lie far outside the primary screen's rectangle. The clamping then drags the popup back into the primary screen.

Take this example. The primary monitor is 1920 by 1080 at 0,0, with a 40-pixel taskbar at the bottom, so its usable rectangle is 0,0,1920,1040. A second monitor sits to its right at 1920,0, 1920 by 1080. A caller is at 2500,300, 200 wide and 25 high, and the popup is 300 by 200 in left-to-right orientation. The present code computes x=2500 and y=325. Because 2500+300 exceeds 1920, x becomes 1620. The popup appears on the primary monitor, nearly 900 pixels left of the field that opened it.

The information needed to do better is already in the method. The caller's or base window's on-screen location is exactly what identifies the monitor. So screen selection should happen before positioning, using the same precedence the positioning already uses. If there is a showing caller that is not a `Window`, take the caller. Otherwise, if the base window is showing, take the base window. Otherwise there is nothing to anchor to, and the old `getMaximumWindowBounds()` fallback stays. As the anchor I take the centre of the caller or of the base window, not its top left corner. A component that straddles two monitors then belongs to the one holding most of it, and a caller whose corner sits exactly on the left edge of a screen is not misattributed.

With the anchor in hand, I walk `getScreenDevices()` and look at each device's default configuration's `getBounds()`. The first one containing the anchor wins. It is possible that none contains it, for example with monitors of different heights leaving gaps in the virtual desktop, or a window dragged partly off every screen. In that case I keep the device whose bounds are nearest to the anchor, using squared distance from the point to the rectangle as a `long` so large coordinates cannot overflow. If the device list is somehow empty, the old fallback is used again.

The chosen rectangle must not be the raw device bounds. The present default respects the taskbar through `getMaximumWindowBounds()`, and dropping that would let popups slide under a taskbar on every screen. So I subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)` from the configuration's bounds. On the default device this yields the same rectangle that `getMaximumWindowBounds()` is documented to describe. Single-monitor users should therefore see no change at all.

I considered changing the callers instead, making every one of them compute and pass the proper screen rectangle. That spreads the same device lookup across every popup owner. Some callers already pass a rectangle, for instance the file uploader hands over its own `gdRect`. Their behaviour must stay as it is, and leaving the explicit-rectangle path untouched guarantees that. Handling only the null case inside this class fixes every present and future caller that relies on the default, and it keeps both public signatures and the `LeftTop` type unchanged.

I also considered computing a position first and then picking the screen containing that position. That does not work. The above/below decision in the caller branch already needs the screen's bottom edge, and the clamping is the very step that produces the wrong monitor. The screen has to be known before any position is computed, so I put the lookup into its own private method. It takes the base window, the optional rectangle and the caller, and returns the rectangle that `calculateScreenPosition` then uses unchanged. Two small helpers sit beside it: one turns a configuration into its usable rectangle, the other measures the distance from a point to a rectangle.

Running the example through the new lines: the anchor is 2500+100, 300+12, so 2600,312. That lies inside the second monitor's bounds 1920,0,1920,1080. With no insets there, the screen rectangle is 1920,0,1920,1080. The caller branch yields x=2500 and y=325. Since 325+200 is well within 1080, no flip happens. None of the clamps fire, because 2800 is below 3840 and 2500 is above 1920. The popup lands directly under the field.

For a popup without a showing caller but with a showing base window on the second monitor, the anchor is the window's centre. The popup is centred on that window and clamped against the second monitor rather than the first. Previously, centring on the window and then clamping to the primary screen could tear it off the window. For the relative variant, `calculateLeftTop` subtracts the base window's location afterwards exactly as before, so the returned offsets become correct in the same way.

Edge cases: the caller-is-a-`Window` exclusion is repeated in the anchor selection, so anchors and positioning never disagree about which object counts as the caller. A headless environment behaves as before. The old default already called into `GraphicsEnvironment` and would have failed there, and explicit rectangles never reach the device lookup. The class comment and the two method comments currently imply a single screen rectangle, so I update them to say what happens when none is passed.

A test should pin down that an explicit `i_screenRect` is returned untouched, whatever the caller's position. It should also cover the distance helper: zero for a point inside a rectangle, the squared gap for a point beside or diagonally off a corner, with the right and bottom edges treated as exclusive to match `Rectangle.contains`. Device enumeration itself needs a real display and is best checked manually with two monitors, placing a field on the secondary one and confirming the popup opens beneath it and flips above it near that monitor's bottom edge.

@@ -1,15 +1,21 @@
 package org.daltenia.client.controls.util;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
  * Finds the position of a popup window of a given size: directly below its calling component
  * (above it if there is no room below), aligned to the caller's leading edge; without a showing
  * caller the popup is centered on the base window. The result is kept inside the screen rectangle.
+ * If no screen rectangle is given, the usable area (without taskbars etc.) of the monitor showing
+ * the caller - or the base window if there is no showing caller - is used.
  */
 public class PopupPositioner
 {
@@ -38,6 +44,7 @@
 
     /**
      * Result relative to the base window's screen location.
+     * With i_screenRect null the monitor of the caller / base window is used.
      */
     public static LeftTop calculateLeftTop(Window i_baseWindow, Rectangle i_screenRect, Component i_caller, int i_width, int i_height)
     {
@@ -59,6 +66,7 @@
 
     /**
      * Result in screen coordinates.
+     * With i_screenRect null the monitor of the caller / base window is used.
      */
     public static LeftTop calculateLeftTop(Window i_baseWindow, Rectangle i_screenRect, int i_width, int i_height, Component i_caller)
     {
@@ -68,11 +76,7 @@
 
     private static Point calculateScreenPosition(Window i_baseWindow, Rectangle i_screenRect, Component i_caller, int i_width, int i_height)
     {
-        Rectangle screen = i_screenRect;
-        if (screen == null)
-        {
-            screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        }
+        Rectangle screen = resolveScreen(i_baseWindow, i_screenRect, i_caller);
         int x;
         int y;
         if (i_caller != null && !(i_caller instanceof Window) && i_caller.isShowing())
@@ -115,4 +119,84 @@
         }
         return new Point(x, y);
     }
+
+    /**
+     * Returns the explicit screen rectangle if there is one, otherwise the usable area of the
+     * monitor containing the center of the caller (or of the base window).
+     */
+    private static Rectangle resolveScreen(Window i_baseWindow, Rectangle i_screenRect, Component i_caller)
+    {
+        if (i_screenRect != null)
+        {
+            return i_screenRect;
+        }
+        Point anchor = null;
+        if (i_caller != null && !(i_caller instanceof Window) && i_caller.isShowing())
+        {
+            Point cp = i_caller.getLocationOnScreen();
+            anchor = new Point(cp.x + i_caller.getWidth() / 2, cp.y + i_caller.getHeight() / 2);
+        }
+        else if (i_baseWindow != null && i_baseWindow.isShowing())
+        {
+            Point bp = i_baseWindow.getLocationOnScreen();
+            anchor = new Point(bp.x + i_baseWindow.getWidth() / 2, bp.y + i_baseWindow.getHeight() / 2);
+        }
+        if (anchor == null)
+        {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle bounds = gc.getBounds();
+            if (bounds.contains(anchor))
+            {
+                return usableBounds(gc, bounds);
+            }
+            long distance = distanceSquared(bounds, anchor);
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearest = usableBounds(gc, bounds);
+            }
+        }
+        if (nearest == null)
+        {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        return nearest;
+    }
+
+    private static Rectangle usableBounds(GraphicsConfiguration i_gc, Rectangle i_bounds)
+    {
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(i_gc);
+        return new Rectangle(i_bounds.x + insets.left, i_bounds.y + insets.top,
+                             i_bounds.width - insets.left - insets.right,
+                             i_bounds.height - insets.top - insets.bottom);
+    }
+
+    private static long distanceSquared(Rectangle i_bounds, Point i_point)
+    {
+        long dx = 0;
+        long dy = 0;
+        if (i_point.x < i_bounds.x)
+        {
+            dx = i_bounds.x - i_point.x;
+        }
+        else if (i_point.x >= i_bounds.x + i_bounds.width)
+        {
+            dx = i_point.x - (i_bounds.x + i_bounds.width - 1);
+        }
+        if (i_point.y < i_bounds.y)
+        {
+            dy = i_bounds.y - i_point.y;
+        }
+        else if (i_point.y >= i_bounds.y + i_bounds.height)
+        {
+            dy = i_point.y - (i_bounds.y + i_bounds.height - 1);
+        }
+        return dx * dx + dy * dy;
+    }
 }
